The way getInstance obtains its user-scoped object is harder to follow than it should be. It carries handling for a missing instance: a marker in the scope's map, a null result, and a branch that stores that marker. Yet construction always yields an object, so none of this can happen, and readers are told to expect a null that never comes. Entering and leaving the user scope is also buried several levels deep. Please make the method and its comments state plainly that callers always get an instance. What callers receive, including when two threads race, must stay as it is.

I start from what getInstance promises. It reads the scope's object map under SCOPE_KEY, returns null if it finds UserScope.NULL_MARKER, and otherwise builds an instance when the entry is absent. The header comment says the same thing, that a stored marker makes the method return null. Anyone calling this method would reasonably conclude that null is a possible answer and write code for it.

That conclusion is wrong. The only place here that stores the marker is the branch taken when created is null, and created comes from createInstance, whose body is a single return of a freshly constructed object. A constructor call either gives an object or throws. So created is never null after a normal return, the marker is never stored by this code, and the early return null has nothing to react to. SCOPE_KEY is a private static Object, so no other class can store something under it by naming it. In principle code walking the whole map could replace a value, but that would be strange, and I take it that it probably does not happen.

The dead path is also inconsistent with itself, which is a good reason not to leave it as a harmless precaution. Suppose createInstance could return null and two threads built at once. The first putIfAbsent stores the marker and returns null, so that thread ends up with null. The second putIfAbsent returns the marker, and the present line casts that result straight to the class's own type, which would fail with a ClassCastException. A third caller arriving later would find the marker at the lookup and get null. Three callers would see two different outcomes. None of it can happen today, but it shows that the branch is not a working provision for the future.

There are two ways out. I could keep the marker and make every read of the map translate it to null, or I could take the null case out altogether. The first adds code to support a result that the class does not produce, and it keeps the misleading contract. The second matches what createInstance really does. I choose the second, and I put a comment at the constructor call saying that getInstance relies on a non-null result, because that is where somebody would break the assumption. Should it ever be broken, putIfAbsent on a ConcurrentMap that forbids null values, such as ConcurrentHashMap, rejects the null at once.

The other awkwardness is nesting. The construction sits in a try with a finally for UserScope.exitScope, inside another try entered after scopeSet.enter, inside the null test, inside the try that follows acquireScopeInfo. The innermost part also needs a created variable declared ahead of its try so that the value survives the block. I move that innermost part into a private helper, createInUserScope, which enters the scope, returns the result of createInstance on the stack's injector, and exits in its own finally. The return from within the try removes the need for the early declaration.

I consider moving the scopeSet.enter call and the putIfAbsent into a helper as well. That would take four parameters and scatter the lookup and the store over two methods, although they belong together: the one reads SCOPE_KEY and the other fills it. Keeping them in getInstance leaves the whole life of the map entry in one place. It also keeps the order of events exactly as now: the scope set is entered, the user scope is entered, the object is built, the user scope is exited, and only then is the object offered to the map.

Take the first call in a scope as an example. The get returns null, so today the code passes the marker comparison, builds an object a, finds it non-null, and calls putIfAbsent, which returns null because nothing was there; a is then the result. With the new lines the get returns null, createInUserScope gives a, putIfAbsent returns null, and the following test for null, which I leave alone, again makes a the result. For a later call the get returns a; today it is compared with the marker first, while afterwards only the null test remains, and it is skipped in both versions.

Now the race. Two threads both read null and build a and b. Whichever stores first, say the one with a, sees null from putIfAbsent and keeps a; the other sees a and drops b. The present lines do this and the new ones do too. The cast on the putIfAbsent result can go, because instance is declared as Object and accepts the value directly. If createInstance throws, the exception still passes through the finally that calls UserScope.exitScope, and since putIfAbsent is never reached, nothing is stored and the next call tries again.

Several comments become false or incomplete. The header must stop mentioning the marker and the null result, and should say that callers always get an instance. The Javadoc of createInstance credits getInstance with supplying the scope's injector, which is now the helper's work. The comment on SCOPE_KEY can state that only an instance of this class is stored under it, which is what makes the plain null test sufficient. getInstance itself has no Javadoc today, so I give it a short one that states the contract, including the ProvisioningException for an injector without a context. The signature stays, so a caller that checks for null still compiles and simply never takes that path.

A test should pin down behaviour rather than structure. With a scope whose map is empty, the first call should return a non-null object, and a second call in the same scope the same object. With an entry placed in the map between the lookup and the store, the call should return that earlier object and not its own. A construction that throws should leave the map empty and the user scope exited. Whether the scope classes can be faked easily enough for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one instance per user scope of a holder for the user cache and the user-name utility.
- * getInstance looks the instance up in the scope's object map; a stored marker makes it return
- * null, and an absent entry leads to createInstance running inside the user scope, after which
- * putIfAbsent keeps whichever instance was stored first. The scope info acquired at the start is
- * released in the outer finally on every path.
+ * getInstance looks the instance up in the scope's object map; an absent entry leads to
+ * createInstance running inside the user scope, after which putIfAbsent keeps whichever instance
+ * was stored first. Callers therefore always get an instance, never null. The scope info acquired
+ * at the start is released in the outer finally on every path.
  */
 package com.facebook.messaging.cache;
 
@@ -25,7 +25,8 @@
 
 @UserScoped
 public class MessengerUserNameUtil {
-  // Key of this instance among the objects of a user scope.
+  // Key of this instance among the objects of a user scope. Only an instance of this class is ever
+  // stored under it.
   private static final Object SCOPE_KEY = new Object();
   private final UserCache userCache;
   private final UserNameUtil userNameUtil;
@@ -37,16 +38,36 @@
   }
 
   /**
-   * Fetches both dependencies from the injector it is given, which getInstance makes the user
-   * scope's injector.
+   * Fetches both dependencies from the injector it is given, which createInUserScope makes the
+   * user scope's injector.
    */
   private static MessengerUserNameUtil createInstance(
       InjectorLike injector) {
+    // Always a new object: getInstance relies on this never being null.
     return new MessengerUserNameUtil(
         (UserCache) UserCache.getInstance(injector),
         (UserNameUtil) UserNameUtil.getInstance(injector));
   }
 
+  /**
+   * Builds an instance while the user scope is entered, and leaves the scope again even when the
+   * construction throws. Storing the instance is up to the caller.
+   */
+  private static MessengerUserNameUtil createInUserScope(
+      UserScope userScope, UserScopeInfo scopeInfo) {
+    InjectorThreadStack stack = userScope.enterScope(scopeInfo);
+    try {
+      return createInstance((InjectorLike) stack.getInjector());
+    } finally {
+      UserScope.exitScope(stack);
+    }
+  }
+
+  /**
+   * Returns the one instance of the user scope that belongs to the injector's context, building it
+   * if the scope has none yet. Never returns null; an injector without a context leads to a
+   * ProvisioningException.
+   */
   public static MessengerUserNameUtil getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = injector.getInstance(UserScope.class);
@@ -60,25 +81,11 @@
     try {
       ConcurrentMap<Object, Object> scopedObjects = scopeInfo.getScopedObjects();
       Object instance = scopedObjects.get(SCOPE_KEY);
-      // A null instance is remembered in the scope as a marker.
-      if (instance == UserScope.NULL_MARKER) {
-        return null;
-      }
       if (instance == null) {
         byte scopeId = scopeSet.enter((byte) 4);
         try {
-          InjectorThreadStack stack = userScope.enterScope(scopeInfo);
-          MessengerUserNameUtil created;
-          try {
-            created = createInstance((InjectorLike) stack.getInjector());
-          } finally {
-            UserScope.exitScope(stack);
-          }
-          if (created == null) {
-            instance = (MessengerUserNameUtil) scopedObjects.putIfAbsent(SCOPE_KEY, UserScope.NULL_MARKER);
-          } else {
-            instance = (MessengerUserNameUtil) scopedObjects.putIfAbsent(SCOPE_KEY, created);
-          }
+          MessengerUserNameUtil created = createInUserScope(userScope, scopeInfo);
+          instance = scopedObjects.putIfAbsent(SCOPE_KEY, created);
           // A null result from putIfAbsent means nothing was stored before, so the instance built
           // here is the one returned.
           if (instance == null) {
